Merging one attribute into another always overwrites: every value of the other attribute replaces the value already held under the same key. There is no way to fill in only the keys that have no value yet, e.g. to patch gaps from a fallback source without clobbering existing data. Add a way to put a single value, or merge a whole attribute, only where no value exists.

Today the only public methods that add values are `put` and `putAll(AbstractAttribute)`. `put` runs the value through `checkValue`, which turns other numbers into doubles for Double-typed attributes and throws a ClassCastException for anything else, and then stores it unconditionally. `putAll` loops over the other attribute's entries and calls `put` for each, so its documented behaviour is "replacing values of equal keys". A caller who wants to keep what it already has and take only the missing values from a second attribute has to loop over `entrySet()` itself and check `containsKey` or `get` first. It also has to remember that a key may be mapped to null, since `checkValue` lets null through.

I want two public operations. A single-value `putIfAbsent(K, V)` follows `Map.putIfAbsent`: it stores the value only if the key currently maps to nothing or to null, and it returns the value already held, or null if it stored the new one. A bulk `putAllAbsent(other)` uses it for every entry of the other attribute and returns how many values it copied, so a caller can tell whether the fallback contributed anything. I build the bulk method on the single one so that the conversion and the "null counts as absent" rule live in one place. I considered adding a boolean flag to `putAll`, but a bare `putAll(other, false)` reads poorly at the call site. Separate names also leave the existing signature untouched for every caller.

`putIfAbsent` calls `checkValue` before it looks at the current value. That means a value of the wrong type always fails, whether or not the key is already filled. If it failed only some of the time, depending on what the map happens to hold, errors would be data-dependent and hard to reproduce. The conversion still applies. For a Double attribute, an Integer 3 is stored as 3.0, as it is with `put`. When the other attribute holds null for a key that is missing here, the key is added mapped to null, as `put` would do. It is not counted, because no actual value was copied. A key already mapped to null here gets overwritten, just as `Map.putIfAbsent` treats null mappings.

As an example, suppose this attribute holds a→1.0 and the other holds a→2.0 and b→3.0. `putAll` leaves a→2.0, b→3.0. `putAllAbsent` leaves a→1.0, b→3.0 and returns 1. On a Double attribute holding a→1.0, `putIfAbsent(a, 5)` returns 1.0 and changes nothing, while `putIfAbsent(c, 5)` returns null and stores c→5.0. `putIfAbsent(c, "x")` throws the same ClassCastException that `put` throws.

Nothing else in the class needs to change. Equality and ordering stay based on identity, and the read-only views pick up the new entries automatically. Tests should cover several things: existing non-null values survive `putAllAbsent`; null mappings are filled; the returned count excludes keys that were skipped and null values that were copied; and insertion order puts newly filled keys after the existing ones. Tests should also confirm that a wrong-typed value throws even when the key is already present.

@@ -57,6 +57,19 @@
         return values.put(key, checkValue(value));
     }
 
+    /**
+     * Puts the value only if the key has no value yet (absent or null). The value is checked as put
+     * checks it, even when it is not stored. Returns the value already held, or null if the value was put.
+     */
+    public V putIfAbsent(K key, V value) {
+        V checked = checkValue(value);
+        V current = values.get(key);
+        if (current == null) {
+            values.put(key, checked);
+        }
+        return current;
+    }
+
     private V checkValue(Object value) {
         if (value == null || valueType.isInstance(value)) {
             return valueType.cast(value);
@@ -83,6 +96,20 @@
         for (Map.Entry<? extends K, ? extends V> entry : other.values.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies the values of the other attribute whose keys have no value in this one yet, leaving
+     * existing values untouched. Returns the number of non-null values copied.
+     */
+    public int putAllAbsent(AbstractAttribute<? extends K, ? extends V> other) {
+        int count = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : other.values.entrySet()) {
+            if (putIfAbsent(entry.getKey(), entry.getValue()) == null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int size() {
